Starting the app through the splash screen does avoidable work on the main thread. Every start saves the device SDK version with a blocking preference write, even when the same value is already saved, and routing to the first screen waits for it. A launcher tap that creates a second splash over an existing task is only recognised after the normal start-up has run. Please make the usual start free of that write, and let such a second splash close without routing anywhere, so the user returns to the existing screens. The saved version must stay correct for the next screen.

The splash is on the path of every cold start, so whatever initData does on the main thread delays the first useful screen. Today it gets the version from SystemUtil.getSystemSDK() and immediately calls putString and commit on App.EDIT. commit is synchronous, and the login values are read only after it returns. A user who is already logged in, and who should go on at once, therefore waits for a preference write that has nothing to do with routing.

That write is almost always redundant, because the SDK version changes only with a system update, or has to be saved again when the preferences are cleared. Suppose getSystemSDK() returns "29" and "iphoneVersion" already holds "29". The present code still goes through putString and commit. With a comparison first, the same start does one in-memory read and no write. If the saved value is "28", or the key is missing, the values differ and "29" is saved as before.

For the starts that do need a write, I use apply instead of commit. Nothing here uses the Boolean that commit returns, so no error handling is lost. apply updates the in-memory preferences before it returns, which matters because the next screen probably reads this key. Postponing the save until after routing would also unblock the start, but it would open a window in which that screen could see the old version. If the process dies before the background write finishes, the next start finds a mismatch and saves the value again.

Using apply alone, without the comparison, would be a smaller change but a weaker one. Android can make the main thread wait for pending apply writes when an activity stops, and the splash stops right after it hands over. Skipping the unchanged write avoids that cost as well. The comparison assumes that App.SP and App.EDIT belong to the same preferences, which is probably so but should be checked. If they did not, the code would simply keep writing, and a null App.SP also leads to the write.

The second piece of waste is the launcher-started copy. onCreate calls super.onCreate first and only then checks isTaskRoot and the intent. The base class probably calls initData from its own onCreate, since this class never calls it there. In that case a logged-in user's copy has already asked for MainActivity by the time finish() runs. That means building a whole screen for a splash whose comment promises to bring back the existing ones.

I want initData and onCreate to share one answer, so the condition moves into a lazy property, isLauncherCopy. Its two intent checks are local and come first, while isTaskRoot asks the system server and comes last. Laziness means that call happens at most once per splash, even though two methods read the result. Both reads happen on the main thread, so LazyThreadSafetyMode.NONE is enough. Moving the check above super.onCreate is not a real alternative, because an activity must still call through to it, and the base set-up would run anyway.

In initData the check comes after the version comparison, so even a copy keeps the saved version correct. Take an ACTION_MAIN intent with CATEGORY_LAUNCHER, a splash that is not the task root, and a saved id "7", token "abc" and sex "1". If the base class works as I expect, the present code starts MainActivity and then finishes. The new code returns before reading the login values, and onCreate finishes the splash. A copy also never starts the logged-out wait, so the comment in onDestroy about timer being null has to include that case.

The existing tests build the splash through Robolectric with setup() and pass no launcher intent, so isLauncherCopy is false for them and they route as today. New tests should pin down that a missing or different "iphoneVersion" is readable from App.SP straight after setup, and that a matching one causes no write. Another should build a non-root splash with a launcher intent and check that it is finishing and has started no activity.

@@ -1,6 +1,7 @@
 /*
  * Picks the first screen from the saved login values. initData stores the device SDK version under
- * "iphoneVersion", copies the saved id, code, token and sex into fields, and calls load to route.
+ * "iphoneVersion" when the saved value differs, copies the saved id, code, token and sex into
+ * fields, and calls load to route. A splash for which isLauncherCopy is true does not route.
  * A user with id and token goes on at once: to LoginUserActivity when sex is "-1", otherwise to
  * MainActivity. Anyone else stays on the splash for two seconds and then goes to LoginActivity,
  * and that delay is kept in timer so onDestroy can cancel it. onCreate also closes a
@@ -35,6 +36,19 @@
     private var mCodeId: String? = "YOUR_AD_CODE_ID"
     private var mIsExpress: Boolean = false
 
+    /**
+     * True when a launcher tap created this splash on top of a task that already holds other
+     * activities. The intent checks are local and come first, because isTaskRoot asks the system
+     * server; lazy keeps the answer, so that call is made at most once per splash.
+     */
+    private val isLauncherCopy: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        val intent = getIntent()
+        intent != null &&
+                intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
+                Intent.ACTION_MAIN == intent.action &&
+                !isTaskRoot
+    }
+
     override fun provideContentViewId(): Int = R.layout.activity_splash
 
     override fun initView() {
@@ -44,23 +58,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A launcher tap on an app whose task already holds other activities creates a splash that
-        // is not the task root; finishing it at once brings back the task's existing screens
-        // instead of starting a second flow.
-        if (!isTaskRoot && intent != null) {
-            val action = intent.action
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == action) {
-                finish()
-                return
-            }
+        // initData does not route for a launcher copy, so finishing it here brings back the task's
+        // existing screens instead of starting a second flow.
+        if (isLauncherCopy) {
+            finish()
         }
     }
 
     @SuppressLint("CheckResult")
     override fun initData() {
         val version = SystemUtil.getSystemSDK()
-        // commit writes synchronously, and the ?. chain skips the write when App.EDIT is null.
-        App.EDIT?.putString("iphoneVersion", version)?.commit()
+        // The version rarely changes, so most starts find it already saved and skip the write.
+        // apply updates the in-memory values before it returns, so the next screen reads the new
+        // version, and it leaves the disk write to a background thread. The ?. chain skips the
+        // write when App.EDIT is null.
+        if (App.SP?.getString("iphoneVersion", null) != version) {
+            App.EDIT?.putString("iphoneVersion", version)?.apply()
+        }
+        // onCreate finishes a launcher copy, so it needs neither the login values nor a next screen.
+        if (isLauncherCopy) {
+            return
+        }
         // Missing keys read as empty strings, which load treats as not logged in.
         userId = App.SP?.getString("id", "")
         code = App.SP?.getString("code", "")
@@ -146,7 +164,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // timer stays null on the logged-in paths, so ?. skips disposal there.
+        // timer stays null on the logged-in paths and for a launcher copy, so ?. skips disposal
+        // there.
         timer?.dispose()
     }
 
